A route behind the auth gate has only one outcome for a signed-out visitor: it draws nothing and the app moves to login. Some routes would do better to show a guest view first, with a short explanation or a sign-in button, so people know why they need an account. Let whoever sets up a gated route optionally supply what signed-out visitors see. That view stays in place and can send the visitor to login itself, and asking twice in quick succession must open login only once. Gates that supply nothing must behave as they do today.

The gate has two outcomes. If the stored token is non-blank it calls `content!!(entry)`; otherwise the else branch holds a single `LaunchedEffect` that navigates to `"login"`. That branch emits no UI, so a signed-out visitor gets an empty destination and is then taken to the login screen without being told why. The constructor that takes a composable accepts only the auth model, the content and the nav controller, so a route has no way to ask for anything else.

What I want is an optional second composable for the signed-out case. The decision belongs here because the token check already happens here. If a route tried to do this inside its own `content`, it would be too late: that lambda only runs once the token has passed. Putting the guest view in front of the gate would mean repeating the token lookup in each route, and the two checks could drift apart.

The guest composable needs a way to reach login, so I pass it the back stack entry and a callback. Handing over only the entry would force each guest view to hold the nav controller and repeat both the route name and the `LambdaDispatcher(0)` options. I would rather keep that navigate call in one private function, used by the automatic redirect and by the callback, so both arrive at login with identical options. I leave the options expression exactly as it stands, since its behaviour is defined elsewhere and I have no reason to alter it.

A button brings a problem that the automatic redirect does not have. `LaunchedEffect(Unit)` runs once for as long as the gate stays in the composition, but a guest button can probably be tapped again while the transition to login is still playing. The callback therefore navigates only while the gate's own entry is the controller's current one. After the first call login is current, so a second tap does nothing. I keep that condition out of the automatic redirect, because gates without a guest view should follow the same path as before.

Take a stored token of three spaces. Today `isNotBlank()` is false, so the effect runs and the app goes to `"login"`. With the new lines and no guest composable, the result is the same. With one supplied, it is drawn in place, nothing navigates by itself, and login opens when the callback is invoked. A token of `"abc"` reaches `content!!(entry)` in both versions, whether or not a guest view exists, and a null token behaves like the blank one.

For the signature, I add the parameter last with a null default, so existing calls that pass three arguments still compile and still redirect. The calls I know of in the navigation graph use the other constructors, passing either the controller with two models or those plus a kind, and they are unaffected. I hold the lambda in its own typed nullable field, just as `content` is held, because the comment there already warns that a composable lambda kept as `Any` fails the arity-checked cast.

One limit is worth knowing. The token is read from preferences during composition and is not observed as state, so a guest view already on screen will not swap to the real content the moment a token is saved. It changes when the gate is composed again, which is probably what happens when the visitor comes back from login. Three comments currently say that a missing token always leads to login: the file header, the one above the lookup and the one about whitespace tokens. Each needs to mention the alternative.

Tests should pin down four things. A blank token without a guest view navigates to `"login"` once. A blank token with a guest view draws it and leaves the current destination alone. Invoking the callback twice in a row adds a single login entry. A non-blank token shows the wrapped content and never the guest view.

@@ -3,7 +3,8 @@
  * holds two view models as loosely typed fields that each branch casts back to the types its
  * screen needs. Kinds 0 to 4 render directly. Any other kind reaches the gate, which the
  * constructor taking a composable sets up with kind 5: the composable is shown only when encrypted
- * preferences hold a non-blank "auth_token", and otherwise the app goes to the login route. The
+ * preferences hold a non-blank "auth_token". Otherwise the app goes to the login route, unless the
+ * gate was given signed-out content, which is then drawn in place and decides when to go there. The
  * casts in each branch rely on the caller passing the models in the order that branch expects.
  */
 package app.dispatch
@@ -39,15 +40,27 @@
     /** Kind 5's content, typed: a composable lambda held as Any fails Kotlin's arity-checked cast. */
     private var content: (@Composable (NavBackStackEntry) -> Unit)? = null
 
+    /** What the gate draws without a token; null means it goes straight to login. */
+    private var signedOutContent: (@Composable (NavBackStackEntry, () -> Unit) -> Unit)? = null
+
+    /**
+     * Always kind 5, the auth gate around content.
+     *
+     * If signedOutContent is given, a visitor without a token sees it instead of being sent to
+     * login. Its second argument is a callback that opens login, for a sign-in button or the like;
+     * calling it again once login is opening does nothing.
+     */
     constructor(
         authViewModel: AuthViewModel,
         content: @Composable (NavBackStackEntry) -> Unit,
-        navController: NavHostController
+        navController: NavHostController,
+        signedOutContent: (@Composable (NavBackStackEntry, () -> Unit) -> Unit)? = null
     ) {
         kind = 5
         model = authViewModel
         value = content
         this.content = content
+        this.signedOutContent = signedOutContent
         this.navController = navController
     }
 
@@ -97,7 +110,8 @@
             return
         }
 
-        // Shows the wrapped content only when a stored auth token exists, otherwise goes to login.
+        // Shows the wrapped content only when a stored auth token exists, otherwise shows the
+        // signed-out content if there is any, or goes to login.
         val application = (model as AuthViewModel).application
         val masterKey = MasterKey.Builder(application)
             .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
@@ -107,12 +121,26 @@
         Log.d("GET TOKEN", if (token.isNullOrEmpty()) "" else "<present>")
 
         // Null, empty and whitespace-only tokens all count as absent, so a token of "   " still
-        // sends the user to login.
+        // makes the user signed out.
+        val guestContent = signedOutContent
         if ((token ?: "").isNotBlank()) {
             content!!(entry)
+        } else if (guestContent != null) {
+            guestContent(entry) { goToLoginFrom(entry) }
         } else {
             // Navigates once the gate is shown, not during composition (a transition recomposes it).
-            LaunchedEffect(Unit) { navController.navigate("login", LambdaDispatcher(0) as NavOptionsBuilder.() -> Unit) }
+            LaunchedEffect(Unit) { goToLogin() }
         }
     }
+
+    /** Opens login only while entry is current, so a double tap does not open it twice. */
+    private fun goToLoginFrom(entry: NavBackStackEntry) {
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            goToLogin()
+        }
+    }
+
+    private fun goToLogin() {
+        navController.navigate("login", LambdaDispatcher(0) as NavOptionsBuilder.() -> Unit)
+    }
 }
